When the list is scrolled to the bottom, the adapter asks for more articles every time the last row binds, even after the server has run out. Callers need a way to say "no more articles" so the feed stops making pointless load requests. A fresh data set should enable loading again.

Right now onBindViewHolder calls loadMoreArticles.loadMore(0) whenever the bound position equals getItemCount() - 1. Nothing tells the adapter that the feed has ended. Once the last page has arrived, every re-bind of the final row still fires another request: scrolling back down, or a notifyDataSetChanged from addList when the rows stay on screen. The callback itself does not know the state of the list, so the adapter is the natural place to hold a "more is expected" switch.

I am adding a boolean field, hasMoreItems, that starts true, and a public setter so the caller can clear it when a page comes back empty or short. The last-row check becomes hasMoreItems && position == getItemCount() - 1. I considered tracking the item count at which a request was last made and refusing to repeat it. That only removes duplicates, though. It cannot stop the request that follows a genuinely final page, and the caller is the only one who knows that a page was final. An explicit flag is simpler and answers the real question.

setupData replaces the whole list, which usually means a refresh from the first page. It therefore sets hasMoreItems back to true, so a refresh after the end was reached can page again. addList leaves the flag alone, because appending does not change whether more data exists. The constructor calls setupData, so the flag is true from the start either way. Existing callers never call the new setter, so for them the behaviour is unchanged. The comment on loadMoreArticles and the comment above the last-row check both need to mention the new condition. A test should cover three cases: a list of 10 articles binding position 9 still triggers loadMore(0) by default, it does not after setHasMoreItems(false), and it does again after a later setupData.

Take a 10-article list and bind position 9. Today loadMore(0) runs on every such bind. With the new lines it runs only while hasMoreItems is true. Binding position 8 never triggers a request, before or after.

@@ -48,16 +48,29 @@
      */
     private List<ReducedArticleDTO> articleDTOList;
     /**
-     * Must be set through setLoadMoreArticles before the last row binds, because onBindViewHolder
-     * calls it with no null check.
+     * Must be set through setLoadMoreArticles before the last row binds while more items are
+     * expected, because onBindViewHolder calls it with no null check.
      */
     private LoadMoreItems loadMoreArticles;
+    /**
+     * Whether binding the last row should ask for more articles. Starts true and is set back to
+     * true by setupData, so a caller only has to clear it once the last page has arrived.
+     */
+    private boolean hasMoreItems = true;
     private BaseActivity activity;
 
 
     public MyAccountAdapter(List<ReducedArticleDTO> articleDTOList, BaseActivity activity) {
         this.activity = activity;
         setupData(articleDTOList);
+    }
+
+    /**
+     * Lets the caller stop further load-more requests, for example when the last page came back
+     * empty or short.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     @Override
@@ -146,8 +159,9 @@
             holder.circleIndicator.setVisibility(View.GONE);
         }
 
-        // Runs each time the last row binds, including re-binds, and always passes 0 as the page.
-        if (position == getItemCount() - 1) {
+        // Runs each time the last row binds, including re-binds, unless the caller has said there
+        // are no more items, and always passes 0 as the page.
+        if (hasMoreItems && position == getItemCount() - 1) {
             loadMoreArticles.loadMore(0);
         }
     }
@@ -179,6 +193,7 @@
             articleDTOList.clear();
         }
         articleDTOList.addAll(upData);
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
